When a nearby search or a request for the next page comes back with no tracks, the screen stays silent. The user cannot tell an empty answer from a tap that did nothing, and the "more" footer keeps offering pages that are not there. Please say so in a short message: no tracks nearby, no newer ones while the current list stays, or no more pages. After an empty next page the footer should go away until a later result brings tracks again. The first empty result on opening must still refresh quietly by itself, and rows already shown must stay.

The TRACK_LIST handling in onResultWithData has two conditions that look at the size of trackItems. The first, firstLoad && trackItems.size() == 0, clicks the refresh button. The second, trackItems.size()!=0, goes on to show the rows. After firstLoad has been set to false, an empty list satisfies neither of them, so nothing in this handling reports it to the user.

That hurts most on the next page. The type in data[1] is 0 for a refresh and something else for a further page, and the footer is probably the only thing that asks for the latter. With an empty list and type 1 the present lines neither show a message nor touch the footer, so the same tap is invited again. With the change, firstLoad is false and the size is 0, so showEmptyResult(1) runs: the footer comes off and the toast reads 没有更多轨迹了.

A refresh has the same gap. Take data of an empty list and type 0 after the first result. Today both conditions are false and the user sees no explanation. In the new code the message depends on what is on screen: if adapter.getCount() is 0 it says 附近没有找到轨迹, and if there are rows it says that nothing new was found and the current list stays. A bare "no tracks nearby" above a list full of tracks would contradict itself, which is why I want two texts there. I leave the rows alone, because emptying them would be a different behaviour from today's and nobody asks for it.

The very first result needs care. When it is empty, the code already answers by starting a refresh, and a toast at that moment would announce a conclusion before the search has really been made. Attaching the new case as an else if to the firstLoad condition gives exactly this split: the first empty list only clicks the button, and any later one is reported. It has to be evaluated before firstLoad is set to false, and its position ahead of that assignment guarantees it. If the automatic refresh then finds nothing either, its own result is reported as an ordinary empty refresh.

For the footer I considered leaving it in place and rewriting its label to say that the end is reached. That would depend on view ids inside find_more_layout that I would have to check, and it would need a second state to restore later. Taking moreView off is simpler, since it is inflated once and attached only after a non-empty list result. The code that shows rows probably attaches it whenever the footer count is 0, and that is what brings it back after a later successful refresh; this is worth confirming while making the change.

Threading matters because the surrounding code posts its view work through runOnUiThread, which suggests that results may arrive elsewhere. I put the whole decision inside one Runnable, so the footer count and the adapter count are read on the UI thread, after any rows posted by an earlier result. The showToast method posts to the UI thread itself, so calling it from there is fine. The check on getFooterViewsCount before removal covers an empty page that arrives when the footer is already absent.

One assumption sits outside these lines: that the manager reports an exhausted next page as a TRACK_LIST with an empty list rather than as an error code. I think it probably does, but it should be checked; if it sends an error instead, the footer simply stays as it does now. The class comment and the remark about when the footer is attached also need a word on the new case, otherwise they describe only half of its life. Opening the screen is untouched, since FindTabAcitivty merely starts it through an Intent.

A test should feed results straight to onResultWithData. A first empty list with type 0 must click refresh and show no message; a second one must show the "none nearby" text. After a non-empty list, an empty type 1 must leave the row count alone and bring the footer count to 0, and a following non-empty type 0 must bring the footer back. An empty type 0 with rows present must keep both rows and footer and show the longer text.

@@ -3,7 +3,9 @@
  * creates a FindNearManager backed by a PoiManager, registers this activity as its listener and
  * calls loadTrackList(0). The manager answers through onResponseError, onResult and
  * onResultWithData. In a TRACK_LIST result, type 0 replaces the rows and any other type appends to
- * them. Refresh calls fetchTracks(0) and the footer calls fetchTracks(1), both guarded by the
+ * them. An empty first result starts a refresh; a later empty one keeps the rows and shows a
+ * message, and an empty next page also takes the footer off the list.
+ * Refresh calls fetchTracks(0) and the footer calls fetchTracks(1), both guarded by the
  * loading flag. Tapping a row downloads that track, and TRACK_DOWN_SUCCESS opens TrackDetailTab.
  */
 package com.brivelin.sixfoot;
@@ -121,7 +123,7 @@
         listView.setAdapter(adapter);
         inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The footer is inflated once and reused; it is attached to the list only after a
-        // non-empty list result.
+        // non-empty list result, and taken off again when a next page comes back empty.
         moreView = (ViewGroup)inflater.inflate(R.layout.find_more_layout, null);
         moreProgressBar = (ProgressBar)moreView.findViewById(R.id.progressBarMore); 
         
@@ -276,7 +278,7 @@
 			final int type = (Integer)data[1];
 			// On the first result, an empty list triggers a click on the refresh button, which
 			// reaches startRefresh. finishLoading has already cleared loading, so the guard lets
-			// it through.
+			// it through. Any later empty list is reported to the user instead.
 			if(firstLoad && trackItems.size() == 0) {
 				runOnUiThread(new Runnable(){
 
@@ -288,6 +290,8 @@
 					
 				});
 				
+			} else if(trackItems.size() == 0) {
+				showEmptyResult(type);
 			}
 			firstLoad = false;
 			if(trackItems.size()!=0){
@@ -340,6 +344,32 @@
 
 	}
 	
+	/**
+	 * Reports a list result that held no tracks; the rows already shown stay. An empty next page
+	 * also takes the footer off the list, and the next non-empty result puts it back.
+	 */
+	private void showEmptyResult(final int type) {
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				if(type != 0) {
+					// The footer may already be off when another empty page arrives.
+					if(listView.getFooterViewsCount() != 0) {
+						listView.removeFooterView(moreView);
+					}
+					showToast("没有更多轨迹了");
+				} else if(adapter.getCount() == 0) {
+					showToast("附近没有找到轨迹");
+				} else {
+					// Old rows are still on screen, so the message must not deny them.
+					showToast("附近没有找到新的轨迹，继续显示当前列表");
+				}
+			}
+			
+		});
+	}
+	
 	public void showToast(final String message){
 		runOnUiThread(new Runnable(){
 
